The simulated reader keeps its swipe strings in one list and their format IDs in another, matched only by position. To see which format a swipe is tested with, you have to count along a bare row of numbers. Adding, dropping or moving a swipe in one list alone silently gives later swipes the wrong format, or leaves a swipe with none. Each test swipe should be stated in one place together with its format ID, so the set can be read and extended safely. The swipes, their order and their format IDs must stay exactly as they are.

The reader works from two arrays, setOfSwipes with 24 strings and setOfFormatIds with 24 bytes, and a single pointer indexes both. The string comes from setOfSwipes[pointer] and the format ID from setOfFormatIds[pointer]. Nothing but position ties the two together. The comment above the byte array admits this: it says there must be one entry for each swipe string because both arrays are indexed by pointer. That rule lives in prose only, and neither the compiler nor the class enforces it.

The byte array is also hard to read. It is one line of numbers, 10 four times, then 1, 1, 0, 1, 0, 0, 0, 1 and then twelve zeros. To learn which format the string starting 0000000000009009EEEE is tested with, I have to find that the string is at index 11 and then count to index 11 in the bytes, where there is a 1. For a class whose whole purpose is its set of test swipes, that is the one fact a reader most wants to see beside the string.

There is a trap in the data as well. The string 0000000000009008EEEE12345678901234567890 stands at index 7 and again at index 8. Read on its own, the string list seems to hold a careless duplicate. In fact the format IDs differ: index 7 has 1 and index 8 has 0, so these are two distinct cases, the same digits presented under two formats. Somebody tidying the strings could easily drop one and think nothing is lost.

Suppose that happens and the second copy is deleted from the strings alone. The strings shrink to 23 and the bytes stay at 24. No index goes out of range, because the wrap is taken from setOfSwipes.length. But the 9009EEEE string moves to index 10 and is now paired with 0 instead of 1, while the string starting 0000000000010008 moves to index 11 and is paired with 1 instead of 0. The simulation keeps running and tests the wrong thing. The opposite slip, a 25th string without a matching byte, makes getFormatId() fail with an ArrayIndexOutOfBoundsException once pointer reaches 24.

The cure is to make the pair one thing. I want a small private row type holding the string and its format ID, and setOfSwipes becomes an array of those rows. A row cannot be written without both values, so the lists can no longer drift apart, and the comment about matching lengths has nothing left to warn about. In its place I put a comment on the table saying that a string may appear in two rows with different format IDs, which explains the 9008EEEE pair to the next person.

I consider a lighter remedy, which is to keep both arrays and compare their lengths at construction. It would catch a missing entry, but not two entries swapped in one list only, and it would leave the counting problem untouched. Writing the format ID as a trailing comment beside each string is worse still, since it would add a third thing to keep in step. Working the ID out from the digits is not possible either, because the two identical 9008EEEE strings need different answers.

The row constructor takes the format ID as an int and casts it to byte. Java does not narrow an int literal to a byte parameter in a constructor call, so a byte parameter would force a (byte) cast into each of the 24 rows and bury the numbers again. The price is that an out-of-range literal would be narrowed silently, where the byte array initializer would refuse to compile. With values of 10, 1 and 0 I accept that. The field itself stays a byte, so getFormatId() keeps its return type and hands out the value without a conversion.

The stepping logic stays as it is. pointer still starts at 0 and moves before the read, so the first call picks index 1, the string ending in 8901, with format ID 10 both today and afterwards. When pointer is 7, the next call moves it to 8 and returns the second 9008EEEE string, and getFormatId() then gives 0. In the present lines that 0 is the ninth number in the byte array; in the new ones it stands in the same row as the string. At pointer 23 the next call still wraps to 0 and returns the first string, with 10.

Before any swipe is chosen, getFormatId() returns the entry at index 0, which is 10, and that holds too, because row 0 carries 10. I keep the table an instance field under the name setOfSwipes, so the bound in the wrap test needs no change. Both arrays are private, so no other class can depend on their shape. The opening comment speaks of the format ID at the same index, and that wording has to become the same row.

A test should walk a full cycle of 24 swipes and compare each string and the format ID read straight after it with the present sequence, starting at index 1 and ending at index 0. The pairs at 7 and 8 deserve an explicit check, since they are the ones most likely to be merged by mistake. The real care in this work lies in carrying the numbers over: four tens, ones at indexes 4, 5, 7 and 11, and zero everywhere else.

@@ -1,6 +1,6 @@
 /*
  * SIMULATED READER THAT CYCLES THROUGH A FIXED TABLE OF SWIPE STRINGS. EACH STRING IS PAIRED WITH
- * THE FORMAT ID AT THE SAME INDEX. EACH swipe() ADVANCES THE SHARED pointer AND REPORTS THE
+ * THE FORMAT ID IN THE SAME ROW. EACH swipe() ADVANCES THE SHARED pointer AND REPORTS THE
  * STRING. WHEN THE SUPERVISOR IS A TerminalLocal, IT ALSO BUILDS A Swipe WITH ITS PAYLOAD AND
  * QUEUES IT IF checkAcceptedSwipe PASSES. getFormatId() READS THE SAME pointer, SO IT MATCHES THE
  * STRING ONLY AFTER THE ADVANCE HAS HAPPENED.
@@ -19,38 +19,49 @@
 */
 public class AnotherSimulatedReader extends SimulatedReader
 {
-private String setOfSwipes[] =
+private static class SwipeRow
 	{
-	"123456789012345678901234567890123456789",
-	"12345678901234567890123456789012345678901",
-	"1234567890123456789012345678901FF3FF2FFF",
-	"12345678901234567890123456789012F3FF2FFF",
-	"1234567890123456789012345678901234567890",
-	"1234567890123456EEEE12345678901234567890",
-	"1234567890123456000012345678901234567890",
-	"0000000000009008EEEE12345678901234567890",
-	"0000000000009008EEEE12345678901234567890",
-	"0000000000009008000012345678901234567890",
-	"0000000000009008000000345678901234567890",
-	"0000000000009009EEEE00345678901234567890",
-	"0000000000010008000000345678901234567890",
-	"0000000000010508000000345678901234567890",
-	"0000000000010508000020345678901234567890",
-	"0000000000010508000014345678901234567890",
-	"0000000000010708000000345678901234567890",
-	"0000000000010808000000345678901234567890",
-	"0000000000010908000000345678901234567890",
-	"0000000000018008000000345678901234567890",
-	"0000000000019008000000345678901234567890",
-	"0000000000016008000000345678901234567890",
-	"0000000000017008000000345678901234567890",
-	"0000000000015008000000345678901234567890"
+	final String swipeString;
+	final byte formatId;
+
+	SwipeRow(String swipeString,int formatId)
+		{
+		this.swipeString = swipeString;
+		this.formatId = (byte)formatId;
+		}
+	}
+
+/**
+ * ONE ROW FOR EACH TEST SWIPE: THE STRING AND ITS FORMAT ID. THE SAME STRING MAY APPEAR IN TWO
+ * ROWS WITH DIFFERENT FORMAT IDS.
+ */
+private SwipeRow setOfSwipes[] =
+	{
+	new SwipeRow("123456789012345678901234567890123456789",10),
+	new SwipeRow("12345678901234567890123456789012345678901",10),
+	new SwipeRow("1234567890123456789012345678901FF3FF2FFF",10),
+	new SwipeRow("12345678901234567890123456789012F3FF2FFF",10),
+	new SwipeRow("1234567890123456789012345678901234567890",1),
+	new SwipeRow("1234567890123456EEEE12345678901234567890",1),
+	new SwipeRow("1234567890123456000012345678901234567890",0),
+	new SwipeRow("0000000000009008EEEE12345678901234567890",1),
+	new SwipeRow("0000000000009008EEEE12345678901234567890",0),
+	new SwipeRow("0000000000009008000012345678901234567890",0),
+	new SwipeRow("0000000000009008000000345678901234567890",0),
+	new SwipeRow("0000000000009009EEEE00345678901234567890",1),
+	new SwipeRow("0000000000010008000000345678901234567890",0),
+	new SwipeRow("0000000000010508000000345678901234567890",0),
+	new SwipeRow("0000000000010508000020345678901234567890",0),
+	new SwipeRow("0000000000010508000014345678901234567890",0),
+	new SwipeRow("0000000000010708000000345678901234567890",0),
+	new SwipeRow("0000000000010808000000345678901234567890",0),
+	new SwipeRow("0000000000010908000000345678901234567890",0),
+	new SwipeRow("0000000000018008000000345678901234567890",0),
+	new SwipeRow("0000000000019008000000345678901234567890",0),
+	new SwipeRow("0000000000016008000000345678901234567890",0),
+	new SwipeRow("0000000000017008000000345678901234567890",0),
+	new SwipeRow("0000000000015008000000345678901234567890",0)
 	};
-/**
- * MUST HAVE ONE ENTRY FOR EACH SWIPE STRING (24 EACH), BECAUSE BOTH ARRAYS ARE INDEXED BY pointer.
- */
-private byte setOfFormatIds[] =
-	{10,10,10,10,1,1,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0};
 private int pointer=0;
 
 public AnotherSimulatedReader()
@@ -82,11 +93,11 @@
 	// WRAP. EXAMPLE: AT pointer 23 THE NEXT CALL SETS 0 AND RETURNS THE FIRST STRING.
 	if(pointer < setOfSwipes.length-1) pointer++;
 	else pointer=0;
-	return setOfSwipes[pointer];
+	return setOfSwipes[pointer].swipeString;
 	}
 
 @Override public byte getFormatId()
 	{
-	return setOfFormatIds[pointer];
+	return setOfSwipes[pointer].formatId;
 	}
 }
